`nineSlice` repeats the same crop-then-scale recipe for each of the nine pieces. Each corner is four near-identical lines. Each of the four edge strips copies a crop, an even scale and a one-axis stretch. The leftover-width and leftover-height expressions are typed out three times each, and an 18-line list of recycle calls must track every temporary by hand.

Any fix to how a piece is cut, scaled or released has to be repeated in several places and is easy to miss. I want the method reduced so each piece's rule is written once.

Output, scaling arithmetic and which bitmaps get released must stay exactly as they are.

`nineSlice` first computes one even factor, `scaleF`, as the smaller of the two target-to-origin ratios. It then builds the nine pieces separately. Each corner is a crop through `BitmapUtils.crop`, a null check, and an even `BitmapUtils.scale` with `isCleanup, true`. Each edge strip does the same crop and even scale into an intermediate (`ceScaled`, `cbScaled`, `mlScaled`, `mrScaled`). It then stretches that intermediate along one axis, by a rate equal to the leftover target length divided by the intermediate's width or height. The center is cropped and sent to `BitmapUtils.scaleTo` with the same two leftover lengths. After `assembleNineSlice`, every crop and every final piece is passed to `BitmapUtils.recycle` one by one.

The duplication has two sources. The corner recipe and the strip recipe are written out in full four times each, differing only in the crop rectangle and, for strips, the stretch axis. The leftover lengths `targetW - base.edges.left * scaleF - base.edges.right * scaleF` and the matching height expression appear three times each: twice in strip rates and once in the center size. The recycle list at the end has eighteen entries that must stay in step with the eighteen locals. Adding, renaming or dropping a piece means touching both the creation site and the cleanup list. Nothing catches a mismatch between them.

I plan to introduce two private helpers. `scaledCorner` crops a rectangle and scales it evenly by `scaleF`. `scaledStrip` crops a rectangle, scales it evenly, and then stretches it to a given fill length, either horizontally or vertically depending on a flag. Both helpers record the bitmaps they create in a `List<Bitmap>` owned by `nineSlice`. The cleanup then becomes one `for` loop over that list. The leftover lengths become two locals, `innerW` and `innerH`, computed once right after `scaleF`. I also hoist the repeated source offsets and inner source sizes into `rx`, `by`, `innerSrcW` and `innerSrcH`.

Another option keeps the crops as named locals and only factors out the scaling. I rejected it because the cleanup list then stays as long as it is today, and it is the piece most likely to drift. A third option recycles each crop inside the helper as soon as its scaled copy exists. That looks tidier but changes timing. `BitmapUtils.crop` can return the object it was given, which is why `fitWithin` compares `rft != bt`, and `BitmapUtils.scale` probably behaves the same way at a factor of 1. An early recycle could then release a bitmap that `assembleNineSlice` still has to draw. Collecting everything and releasing it after assembly keeps today's order: nothing is passed to `BitmapUtils.recycle` before the stitched result exists.

I need to match exactly what the current code does and does not release. Today the crops (`ltCrop` and the rest, `ceCrop`, `mlCrop`, `mmCrop` and so on) and the final pieces (`lt`, `ce`, `mm` and so on) are recycled. The even-scaled strip intermediates are never passed to `BitmapUtils.recycle` here; their fate is left to the flags handed to `BitmapUtils.scale`. So `scaledStrip` records the crop and the stretched result, not the intermediate. `scaledCorner` records the crop and its scaled copy. For the center, `mmCrop` and `mm` are added directly, with no null check, just as today. The `BitmapUtils.scale` calls keep the argument order `isCleanup, true`, and `assembleNineSlice` is still called with `true`, so the nine pieces are released there first and again in the loop. That double release already happens today and is presumably harmless.

One small difference: today `BitmapUtils.recycle` is also called with the null crops and null pieces when a crop fails. The helpers return early on a null crop and record nothing, so those null calls disappear. Since `recycle` already has to tolerate null in the present code, skipping them changes nothing visible.

The arithmetic stays the same. `innerW` is computed with the same float expression as before, so `fill / (scaled.getWidth())` gives exactly the old `rateX`. Likewise `innerH` gives the old `rateY`. `scaleTo` receives the same two floats it got before. The crop rectangles are the same: `rx` is `origin.getWidth() - base.edges.right`, which is what the old `rbx` and the inline right-side offsets computed. `by` is the old `rby`, and `innerSrcW` and `innerSrcH` are the old inline widths and heights. Pieces are still created in the same order: four corners, then top, bottom, left and right strips, then the center.

The javadoc example on `nineSlice` works the same under both versions. Take an origin of 200x100 with edges of 20 and a target of 500x200. `scaleF` is min(2.5, 2) = 2, `innerW` is 500 - 40 - 40 = 420, and `innerH` is 200 - 40 - 40 = 120. The top strip crop is 160x20. The even scale makes it 320x40, and a `rateX` of 420/320 = 1.3125 stretches it to 420x40. Today that rate comes from the inline expression divided by `ceScaled.getWidth()`; afterwards it comes from `innerW` divided by the same width. Each left and right strip crop is 20x60, scales evenly to 40x120, and gets a `rateY` of 120/120 = 1. The center goes to 420x120, so each row totals 500 and each column totals 200.

Now consider a degenerate config where `base.edges.left` is 0. Today the left-corner crop is asked for a zero-width region. If `BitmapUtils.crop` returns null, `lt` and `lb` stay null and `ml` is skipped. Under the helpers the same null comes back and nothing is recorded. The pieces `assembleNineSlice` receives are identical, so its null-aware placement and the row-sum zeros behave as before.

The comments explaining the even corner scale and the two-step strip scale move into the helpers, reworded so they cover both strip directions. The rounding note above the center scale stays where it is. The `nineSlice` javadoc example remains accurate. Two imports from `java.util` are needed for the list; they sit after the existing imports.

A test should call `nineSlice` with the documented 200x100 origin, 20-pixel edges and a 500x200 target. It should check that the result is 500x200 and that sampled pixels from each of the nine regions match the current output. A second case should check that, with `isCleanup` false, the `origin` passed in is not recycled afterwards. A third case with a zero edge should confirm the method still returns a bitmap of the target size without throwing.

@@ -20,6 +20,9 @@
 
 import com.jalsario.frame.data.ConfigBase;
 import com.jalsario.frame.data.Edge;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapOps {
     /**
@@ -160,6 +163,53 @@
     }
 
     /**
+     * 裁出一个角并等比缩放
+     * 裁片与缩放结果都记入 created，由调用方在拼接后统一清理
+     */
+    private static Bitmap scaledCorner(Bitmap origin, int x, int y, int w, int h,
+                                       float scaleF, boolean isCleanup, List<Bitmap> created) {
+        Bitmap crop = BitmapUtils.crop(origin, x, y, w, h);
+        if (null == crop) {
+            return null;
+        }
+        created.add(crop);
+        // Corners use one factor on both axes, so they keep their shape and take no larger
+        // share of either target side than they had of the original.
+        Bitmap scaled = BitmapUtils.scale(crop, scaleF, scaleF, isCleanup, true);
+        created.add(scaled);
+        return scaled;
+    }
+
+    /**
+     * 裁出一条边，先等比缩放，再沿边的方向拉伸到 fill
+     * 裁片与拉伸结果都记入 created，由调用方在拼接后统一清理
+     */
+    private static Bitmap scaledStrip(Bitmap origin, int x, int y, int w, int h, float scaleF,
+                                      float fill, boolean horizontal, boolean isCleanup,
+                                      List<Bitmap> created) {
+        Bitmap crop = BitmapUtils.crop(origin, x, y, w, h);
+        if (null == crop) {
+            return null;
+        }
+        created.add(crop);
+        // The strip is first scaled evenly so its thickness matches the scaled corners. It is then
+        // stretched along its own direction only, to fill what the two corners leave of the target.
+        // The even-scaled intermediate is not recorded; its release is left to the cleanup flags
+        // passed to BitmapUtils.scale.
+        Bitmap scaled = BitmapUtils.scale(crop, scaleF, scaleF, isCleanup, true);
+        Bitmap stretched;
+        if (horizontal) {
+            float rateX = fill / (scaled.getWidth());
+            stretched = BitmapUtils.scale(scaled, rateX, 1, isCleanup, true);
+        } else {
+            float rateY = fill / (scaled.getHeight());
+            stretched = BitmapUtils.scale(scaled, 1, rateY, isCleanup, true);
+        }
+        created.add(stretched);
+        return stretched;
+    }
+
+    /**
      * Example: origin 200x100 with edges of 20 and target 500x200 gives scaleF = min(2.5, 2) = 2.
      * Corners become 40x40. The top strip (160x20) becomes 320x40, then is stretched by 420/320 =
      * 1.3125 to 420 wide. Side strips (20x60) become 40x120 with rateY 1, and the center is scaled
@@ -170,109 +220,49 @@
         float scaleF = Math.min(targetW * 1.0F / origin.getWidth(),
                 targetH * 1.0F / origin.getHeight());
 
+        // 四边与中心在等比缩放后需要填满的剩余宽高
+        float innerW = targetW - base.edges.left * scaleF - base.edges.right * scaleF;
+        float innerH = targetH - base.edges.top * scaleF - base.edges.bottom * scaleF;
+        // 所有裁片与缩放结果，拼接完成后统一清理
+        List<Bitmap> created = new ArrayList<>();
+
+        int rx = origin.getWidth() - base.edges.right;
+        int by = origin.getHeight() - base.edges.bottom;
+        int innerSrcW = origin.getWidth() - base.edges.left - base.edges.right;
+        int innerSrcH = origin.getHeight() - base.edges.top - base.edges.bottom;
+
         // 四角
-        Bitmap ltCrop = BitmapUtils.crop(origin, 0, 0,
-                base.edges.left, base.edges.top);
-        Bitmap lt = null;
-        if(null != ltCrop){
-            // Corners use one factor on both axes, so they keep their shape and take no larger
-            // share of either target side than they had of the original.
-            lt = BitmapUtils.scale(ltCrop, scaleF, scaleF, isCleanup, true);
-        }
-        Bitmap rtCrop = BitmapUtils.crop(origin, origin.getWidth() - base.edges.right, 0,
-                base.edges.right, base.edges.top);
-        Bitmap rt = null;
-        if(null != rtCrop){
-            rt = BitmapUtils.scale(rtCrop, scaleF, scaleF, isCleanup, true);
-        }
-        Bitmap lbCrop = BitmapUtils.crop(origin, 0, origin.getHeight() - base.edges.bottom,
-                base.edges.left, base.edges.bottom);
-        Bitmap lb = null;
-        if(null != lbCrop){
-            lb = BitmapUtils.scale(lbCrop, scaleF, scaleF, isCleanup, true);
-        }
-        int rbx = origin.getWidth() - base.edges.right;
-        int rby = origin.getHeight() - base.edges.bottom;
-        Bitmap rdCrop = BitmapUtils.crop(origin, rbx, rby, base.edges.right, base.edges.bottom);
-        Bitmap rd = null;
-        if(null != rdCrop){
-            rd = BitmapUtils.scale(rdCrop, scaleF, scaleF, isCleanup, true);
-        }
+        Bitmap lt = scaledCorner(origin, 0, 0, base.edges.left, base.edges.top, scaleF, isCleanup, created);
+        Bitmap rt = scaledCorner(origin, rx, 0, base.edges.right, base.edges.top, scaleF, isCleanup, created);
+        Bitmap lb = scaledCorner(origin, 0, by, base.edges.left, base.edges.bottom, scaleF, isCleanup, created);
+        Bitmap rd = scaledCorner(origin, rx, by, base.edges.right, base.edges.bottom, scaleF, isCleanup, created);
 
         // 上下左右 4 条 Patch
-        Bitmap ceCrop = BitmapUtils.crop(origin, base.edges.left, 0,
-                origin.getWidth() - base.edges.left - base.edges.right,
-                base.edges.top);
-        Bitmap ce = null;
-        if(null != ceCrop){
-            Bitmap ceScaled = BitmapUtils.scale(ceCrop, scaleF, scaleF, isCleanup, true);
-            // The strip is first scaled evenly so its height matches the scaled corners. It is
-            // then stretched horizontally only, to fill what the two corners leave of targetW.
-            float rateX = (targetW - base.edges.left * scaleF - base.edges.right * scaleF) / (ceScaled.getWidth());
-            ce  = BitmapUtils.scale(ceScaled, rateX, 1, isCleanup, true);
-        }
-        Bitmap cbCrop = BitmapUtils.crop(origin, base.edges.left, origin.getHeight() - base.edges.bottom,
-                origin.getWidth() - base.edges.left - base.edges.right,
-                base.edges.bottom);
-        Bitmap cb = null;
-        if(null != cbCrop){
-            Bitmap cbScaled = BitmapUtils.scale(cbCrop, scaleF, scaleF, isCleanup, true);
-            float rateX = (targetW - base.edges.left * scaleF - base.edges.right * scaleF) / (cbScaled.getWidth());
-            cb  = BitmapUtils.scale(cbScaled, rateX, 1, isCleanup, true);
-        }
-        Bitmap mlCrop = BitmapUtils.crop(origin, 0, base.edges.top,
-                base.edges.left,
-                origin.getHeight() - base.edges.top - base.edges.bottom);
-        Bitmap ml = null;
-        if(null != mlCrop){
-            Bitmap mlScaled = BitmapUtils.scale(mlCrop, scaleF, scaleF, isCleanup, true);
-            // Side strips mirror the top and bottom strips: an even scale for width, then a
-            // vertical-only stretch to fill targetH minus the scaled corners.
-            float rateY = (targetH - base.edges.top * scaleF - base.edges.bottom * scaleF) / (mlScaled.getHeight());
-            ml  = BitmapUtils.scale(mlScaled, 1, rateY, isCleanup, true);
-        }
-        Bitmap mrCrop = BitmapUtils.crop(origin, origin.getWidth() - base.edges.right, base.edges.top,
-                base.edges.right,
-                origin.getHeight() - base.edges.top - base.edges.bottom);
-        Bitmap mr = null;
-        if(null != mrCrop){
-            Bitmap mrScaled = BitmapUtils.scale(mrCrop, scaleF, scaleF, isCleanup, true);
-            float rateY = (targetH - base.edges.top * scaleF - base.edges.bottom * scaleF) / (mrScaled.getHeight());
-            mr  = BitmapUtils.scale(mrScaled, 1, rateY, isCleanup, true);
-        }
+        Bitmap ce = scaledStrip(origin, base.edges.left, 0, innerSrcW, base.edges.top,
+                scaleF, innerW, true, isCleanup, created);
+        Bitmap cb = scaledStrip(origin, base.edges.left, by, innerSrcW, base.edges.bottom,
+                scaleF, innerW, true, isCleanup, created);
+        Bitmap ml = scaledStrip(origin, 0, base.edges.top, base.edges.left, innerSrcH,
+                scaleF, innerH, false, isCleanup, created);
+        Bitmap mr = scaledStrip(origin, rx, base.edges.top, base.edges.right, innerSrcH,
+                scaleF, innerH, false, isCleanup, created);
 
         // 中心拉伸到剩余区域
-        Bitmap mmCrop = BitmapUtils.crop(origin, base.edges.left, base.edges.top,
-                origin.getWidth() - base.edges.left - base.edges.right,
-                origin.getHeight() - base.edges.top - base.edges.bottom);
+        Bitmap mmCrop = BitmapUtils.crop(origin, base.edges.left, base.edges.top, innerSrcW, innerSrcH);
         // Each piece is rounded to whole pixels on its own, so rows can miss the target by a pixel
         // or so. The 3-pixel tolerance in assembleNineSlice absorbs this.
-        Bitmap mm = BitmapUtils.scaleTo(mmCrop, (targetW - base.edges.left * scaleF - base.edges.right * scaleF),
-                (targetH - base.edges.top * scaleF - base.edges.bottom * scaleF), isCleanup, true);
+        Bitmap mm = BitmapUtils.scaleTo(mmCrop, innerW, innerH, isCleanup, true);
+        created.add(mmCrop);
+        created.add(mm);
 
         // 拼接九宫格
         Bitmap rft = assembleNineSlice(lt, ce, rt, ml, mm, mr, lb, cb, rd,
                 targetW, targetH, true);
 
         // 清理切片
-        BitmapUtils.recycle(ltCrop);
-        BitmapUtils.recycle(rtCrop);
-        BitmapUtils.recycle(lbCrop);
-        BitmapUtils.recycle(rdCrop);
-        BitmapUtils.recycle(lt);
-        BitmapUtils.recycle(rt);
-        BitmapUtils.recycle(lb);
-        BitmapUtils.recycle(rd);
-        BitmapUtils.recycle(ceCrop);
-        BitmapUtils.recycle(ce);
-        BitmapUtils.recycle(mlCrop);
-        BitmapUtils.recycle(ml);
-        BitmapUtils.recycle(mrCrop);
-        BitmapUtils.recycle(mr);
-        BitmapUtils.recycle(cbCrop);
-        BitmapUtils.recycle(cb);
-        BitmapUtils.recycle(mmCrop);
-        BitmapUtils.recycle(mm);
+        for (Bitmap b : created) {
+            BitmapUtils.recycle(b);
+        }
 
         return rft;
     }
